Every scoped provider in the component's initialize method spells out dagger.internal.DoubleCheck.provider in full. This repetition makes each assignment long enough that several are split across two or four lines for no other reason. The factory call, which is the part that differs from line to line, ends up buried at the far end of the line. That makes it harder to check the wiring order and to compare the Django and scores adapters side by side. The setup should read compactly. It must build exactly the same graph, with the same caching, order and public behaviour.

The initialize method of DaggerAppComponent assigns every provider in the same shape. It takes a module factory's create call and wraps it in dagger.internal.DoubleCheck.provider, so each dependency is produced once per component and then cached. Roughly two dozen providers follow this pattern. Every one of them writes out the full package path of DoubleCheck, even though the class is used nowhere else in this file and there is no competing DoubleCheck to tell apart.

Most of the cost is in readability. The part of each line that carries information is the factory name and the module it reads, for example BusFactory on applicationModule or GsonFactory on networkModule. That part starts about forty characters in, after a prefix that is identical on every line. Some lines then get too long to fit. djangoApi, sessionSettings and scoresApi are each broken after the equals sign. The two RestAdapter providers are spread over four lines, with the DoubleCheck call and the factory call on separate lines. The method's own comments stress that order and argument positions matter. Comparing DjangoApiRestAdapterFactory's arguments with ScoresApiRestAdapterFactory's is harder than it should be when each is split into fragments.

The fix I want is a plain import of dagger.internal.DoubleCheck, so every wrap reads DoubleCheck.provider(...). This is the least intrusive way to remove the noise. It changes no types, adds no methods and leaves every call exactly as Dagger's runtime expects it. With the shorter prefix, the lines that were broken after the equals sign fit on one line again. I will join djangoApi, sessionSettings and scoresApi into single statements. I will fold each RestAdapter provider down to two lines, with the whole factory call after the DoubleCheck.provider opening. That gives the two adapters the same shape, so baseUrl and scoresBaseUrl can be compared by eye in the same column.

The code itself suggests two other approaches. One is a private static helper in the component that forwards to DoubleCheck.provider. That only renames Dagger's own call and adds a layer a reader has to look up. It also hides which caching strategy is in use, which the field comments lean on heavily when they promise one instance per component. The other is a static import of provider. A bare provider( call would read badly in a class with so many fields typed Provider, and it would lose the hint that the value is cached. Importing the class keeps the word DoubleCheck at every call site, and the surrounding comments refer to it by that name.

Builder has the same kind of qualified call in dagger.internal.Preconditions.checkNotNull, once in module() and once in networkModule(). I am leaving those alone. They are two calls in a different concern, argument validation rather than provider scoping. They already fit on their lines, so importing Preconditions would not make anything easier to compare. The fully qualified com.squareup.otto.Bus and com.birbit.android.jobqueue.JobManager types, and the qualified dagger.MembersInjector field types, are also outside this change. The field comment for bus even notes that it is written fully qualified rather than imported. Folding those in would change the declarations section rather than the initialize wiring this is about.

I need to be sure the new import cannot clash. The imports in this file cover the talvira packages, Android, Gson, OkHttp, javax.inject.Provider and retrofit.RestAdapter. None of them brings in a type called DoubleCheck. The component lives in com.talvira.di.component, and it is unlikely that package declares its own DoubleCheck, but that is worth checking before relying on the simple name. I will place the import in its own group just above javax.inject.Provider, following the file's habit of grouping by top-level package.

Ordering is the one thing that must not move. The comment at the top of initialize warns that each create call reads the provider fields as they are at that moment, so a provider used before it is assigned would be passed as null. I am changing only the text of each right-hand side, never the sequence of statements. bus, context and jobManager are still assigned before newsFeedControllerInjector. baseUrl, okHttpClient and gson are still assigned before djangoRestAdapter, and djangoRestAdapter before djangoApi. sessionSettings still comes just before exploreControllerInjector. scoresBaseUrl, scoresRestAdapter and scoresApi still come before the score job injectors. The trailing block of application-module providers, from application down to queryController, keeps its order too, although the comment there notes that none of those feeds an injector.

The comments between the assignments stay true. The one saying that DoubleCheck wraps every module factory so it runs only until a value is obtained still describes exactly what DoubleCheck.provider does. The comments about the shared okHttpClient and gson providers and about reusing them for the scores adapter are unaffected, because the arguments passed to the adapter factories are identical. I see no comment in the touched regions that mentions the qualified spelling, so none needs rewording.

Here is a concrete example. Today the bus line reads this.bus = dagger.internal.DoubleCheck.provider(BusFactory.create(builder.applicationModule)). Afterwards it reads this.bus = DoubleCheck.provider(BusFactory.create(builder.applicationModule)). Both resolve to the same static method with the same argument. Take a component built the way CSApplication builds it, with a new ApplicationModule(this) and a new NetworkModule. Calling getBus() twice returns the same Bus object before and after this change, and that object is the one an injected FetchFeedJob receives. Likewise getDjangoApi() returns the same instance the follow jobs and friend tasks are given, because the single djangoApi provider still wraps a DjangoApiFactory fed by the single djangoRestAdapter.

Nothing visible to callers changes. AppComponent's inject methods and getters keep their signatures. Builder keeps builder(), module(), networkModule() and build() with the same checks and the same IllegalStateException text when the application module is missing. CSApplication's chained builder call compiles and behaves as it does today.

A test for this should pin down the caching and sharing guarantees the comments promise, rather than the source text. Build a component from a stub ApplicationModule and a NetworkModule. Assert that repeated calls to getBus(), getDjangoApi(), getScoresApi() and getSettingsStore() each return the identical instance. Assert that two separate build() calls yield distinct instances. Then inject a FetchFeedJob and a FetchMlbScoreJob and check that they hold the same bus and APIs the getters return. That would catch some accidental reorderings introduced while joining the wrapped lines, but not an exchange of the two same-typed RestAdapter or String providers.

@@ -139,6 +139,8 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.OkHttpClient;
 
+import dagger.internal.DoubleCheck;
+
 import javax.inject.Provider;
 
 import retrofit.RestAdapter;
@@ -256,16 +258,16 @@
     // Order matters throughout this method: each create call reads the current value of the
     // provider fields passed to it, so a field still unassigned at that point is passed as null.
     // Any provider must therefore be assigned above every line that hands it on.
-    this.bus = dagger.internal.DoubleCheck.provider(BusFactory.create(builder.applicationModule));
+    this.bus = DoubleCheck.provider(BusFactory.create(builder.applicationModule));
 
     // Like every provider in this method, DoubleCheck wraps the module factory so that it is
     // invoked at most until a value is obtained. After that the cached Context is returned,
     // including to every injector holding this provider.
-    this.context = dagger.internal.DoubleCheck.provider(ApplicationContextFactory.create(builder.applicationModule));
+    this.context = DoubleCheck.provider(ApplicationContextFactory.create(builder.applicationModule));
 
     // Assigned before the first poster injector, since most injectors created below take
     // jobManager alongside bus and context.
-    this.jobManager = dagger.internal.DoubleCheck.provider(JobManagerFactory.create(builder.applicationModule));
+    this.jobManager = DoubleCheck.provider(JobManagerFactory.create(builder.applicationModule));
 
     // Injectors are not DoubleCheck-wrapped, but the providers they hold are. Any get() an
     // injector makes therefore returns the component's single bus, context or JobManager, however
@@ -280,26 +282,23 @@
     // Reads builder.networkModule, which build() always sets before constructing, using a new
     // NetworkModule when the caller supplied none. The network providers therefore never receive a
     // null module from a built component.
-    this.baseUrl = dagger.internal.DoubleCheck.provider(DjangoApiEndpointFactory.create(builder.networkModule));
+    this.baseUrl = DoubleCheck.provider(DjangoApiEndpointFactory.create(builder.networkModule));
 
     // Assigned before both RestAdapter providers, because each of them takes it as an argument.
-    this.okHttpClient = dagger.internal.DoubleCheck.provider(NonCachedOkHttpClientFactory.create(builder.networkModule));
+    this.okHttpClient = DoubleCheck.provider(NonCachedOkHttpClientFactory.create(builder.networkModule));
 
     // Like okHttpClient, this feeds both adapters, so both APIs serialise with the same cached
     // Gson instance.
-    this.gson = dagger.internal.DoubleCheck.provider(GsonFactory.create(builder.networkModule));
+    this.gson = DoubleCheck.provider(GsonFactory.create(builder.networkModule));
 
     // Built only after baseUrl, okHttpClient and gson are assigned, because all
     // three are passed as arguments here.
     this.djangoRestAdapter =
-        dagger.internal.DoubleCheck.provider(
-            DjangoApiRestAdapterFactory.create(
-              builder.networkModule, baseUrl, okHttpClient, gson));
+        DoubleCheck.provider(DjangoApiRestAdapterFactory.create(builder.networkModule, baseUrl, okHttpClient, gson));
 
     // Must follow djangoRestAdapter, which it takes as an argument, and precede all the job and
     // task injectors below that receive djangoApi.
-    this.djangoApi =
-        dagger.internal.DoubleCheck.provider(DjangoApiFactory.create(builder.networkModule, djangoRestAdapter));
+    this.djangoApi = DoubleCheck.provider(DjangoApiFactory.create(builder.networkModule, djangoRestAdapter));
     // The three feed job injectors take (bus, djangoApi). Several injectors below take the same
     // two providers in the reverse order, so each call must follow its own factory's parameter
     // order.
@@ -312,8 +311,7 @@
 
     // Assigned here because exploreControllerInjector, created next, takes it as its fourth
     // argument.
-    this.sessionSettings =
-        dagger.internal.DoubleCheck.provider(SessionSettingsFactory.create(builder.applicationModule));
+    this.sessionSettings = DoubleCheck.provider(SessionSettingsFactory.create(builder.applicationModule));
     this.exploreControllerInjector =
         ExploreController_MembersInjector.create(
             bus,
@@ -350,17 +348,14 @@
         );
     // Comes from networkModule, like the Django endpoint. Only this provider makes the scores
     // adapter differ from the Django one.
-    this.scoresBaseUrl = dagger.internal.DoubleCheck.provider(ScoresApiEndpointFactory.create(builder.networkModule));
+    this.scoresBaseUrl = DoubleCheck.provider(ScoresApiEndpointFactory.create(builder.networkModule));
     // Reuses the okHttpClient and gson providers created for the Django adapter.
     // Only the base URL provider differs, so any change to those two shared providers affects both
     // APIs.
     this.scoresRestAdapter =
-        dagger.internal.DoubleCheck.provider(
-            ScoresApiRestAdapterFactory.create(
-                builder.networkModule, scoresBaseUrl, okHttpClient, gson));
+        DoubleCheck.provider(ScoresApiRestAdapterFactory.create(builder.networkModule, scoresBaseUrl, okHttpClient, gson));
     // Must be assigned before the score job injectors below, which all take scoresApi.
-    this.scoresApi =
-        dagger.internal.DoubleCheck.provider(ScoresApiFactory.create(builder.networkModule, scoresRestAdapter));
+    this.scoresApi = DoubleCheck.provider(ScoresApiFactory.create(builder.networkModule, scoresRestAdapter));
 
     // The first of five score injectors that take exactly (bus, scoresApi). FetchLiveGamesJob,
     // further down, is the only score job whose injector also gets context.
@@ -509,42 +504,42 @@
 
     // None of the providers assigned from here to the end of the method is passed to any create
     // call in this method. Their position relative to the injectors therefore does not matter.
-    this.application = dagger.internal.DoubleCheck.provider(CSApplicationFactory.create(builder.applicationModule));
+    this.application = DoubleCheck.provider(CSApplicationFactory.create(builder.applicationModule));
 
     // Built from applicationModule, like every provider from here down. Each is
     // DoubleCheck-wrapped, so one Application value is kept per component.
-    this.androidApplication = dagger.internal.DoubleCheck.provider(ApplicationFactory.create(builder.applicationModule));
-
-    this.memoryCache = dagger.internal.DoubleCheck.provider(MemoryCacheFactory.create(builder.applicationModule));
-
-    this.articleData = dagger.internal.DoubleCheck.provider(DjangoArticleDataFactory.create(builder.applicationModule));
+    this.androidApplication = DoubleCheck.provider(ApplicationFactory.create(builder.applicationModule));
+
+    this.memoryCache = DoubleCheck.provider(MemoryCacheFactory.create(builder.applicationModule));
+
+    this.articleData = DoubleCheck.provider(DjangoArticleDataFactory.create(builder.applicationModule));
 
     // The controller and poster providers from here on are passed to no injector. Each one's value
     // reaches callers only through its getter.
-    this.newsFeedController = dagger.internal.DoubleCheck.provider(NewsFeedControllerFactory.create(builder.applicationModule));
-
-    this.exploreController = dagger.internal.DoubleCheck.provider(ExploreControllerFactory.create(builder.applicationModule));
-
-    this.userEventPoster = dagger.internal.DoubleCheck.provider(UserEventPosterFactory.create(builder.applicationModule));
-
-    this.scoresController = dagger.internal.DoubleCheck.provider(ScoresControllerFactory.create(builder.applicationModule));
-
-    this.teamEventPoster = dagger.internal.DoubleCheck.provider(TeamEventPosterFactory.create(builder.applicationModule));
-
-    this.articleController = dagger.internal.DoubleCheck.provider(ArticleControllerFactory.create(builder.applicationModule));
-
-    this.articleActions = dagger.internal.DoubleCheck.provider(ArticleActionsFactory.create(builder.applicationModule));
+    this.newsFeedController = DoubleCheck.provider(NewsFeedControllerFactory.create(builder.applicationModule));
+
+    this.exploreController = DoubleCheck.provider(ExploreControllerFactory.create(builder.applicationModule));
+
+    this.userEventPoster = DoubleCheck.provider(UserEventPosterFactory.create(builder.applicationModule));
+
+    this.scoresController = DoubleCheck.provider(ScoresControllerFactory.create(builder.applicationModule));
+
+    this.teamEventPoster = DoubleCheck.provider(TeamEventPosterFactory.create(builder.applicationModule));
+
+    this.articleController = DoubleCheck.provider(ArticleControllerFactory.create(builder.applicationModule));
+
+    this.articleActions = DoubleCheck.provider(ArticleActionsFactory.create(builder.applicationModule));
 
     // Used only by getSettingsStore. No injector created in this class receives it.
-    this.settingsStore = dagger.internal.DoubleCheck.provider(SettingsStoreFactory.create(builder.applicationModule));
-
-    this.recommendationController = dagger.internal.DoubleCheck.provider(RecommendationControllerFactory.create(builder.applicationModule));
-
-    this.profileActions = dagger.internal.DoubleCheck.provider(ProfileActionsFactory.create(builder.applicationModule));
-
-    this.searchController = dagger.internal.DoubleCheck.provider(SearchControllerFactory.create(builder.applicationModule));
-
-    this.queryController = dagger.internal.DoubleCheck.provider(QueryControllerFactory.create(builder.applicationModule));
+    this.settingsStore = DoubleCheck.provider(SettingsStoreFactory.create(builder.applicationModule));
+
+    this.recommendationController = DoubleCheck.provider(RecommendationControllerFactory.create(builder.applicationModule));
+
+    this.profileActions = DoubleCheck.provider(ProfileActionsFactory.create(builder.applicationModule));
+
+    this.searchController = DoubleCheck.provider(SearchControllerFactory.create(builder.applicationModule));
+
+    this.queryController = DoubleCheck.provider(QueryControllerFactory.create(builder.applicationModule));
   }
 
   /**
